Records whose arguments serialize to more than the message length limit keep an empty message column and rely on a single Mongo write queued on the shared thread pool. If that one write fails, even from a brief connection hiccup, the error is only logged and the record can never be replayed with its arguments. If the pool refuses the task, saveRecord throws after the row is already inserted, leaving a record with no message anywhere. Storing a large message should survive transient Mongo failures and a saturated pool. Only a persistent failure should end in the existing error log.

Today, when saveRecord sees a message longer than ConsistencyConstant.MAX_MESSAGE_LENGTH, it inserts the row with an empty message column and calls asyncSaveBigMessageToMongo. That method hands a lambda to threadPool.execute. Inside the lambda it builds an ExecutorRecordMongo keyed executorName_id, calls insert once, and catches any exception. The only thing it does with that exception is log it with the full message. There is one attempt, and nothing follows a failure.

That makes the split storage fragile. The database row is the source of truth for scheduling, but its message column is deliberately empty, so the Mongo document is the only copy of the call arguments. A single failed insert, perhaps a timeout or a momentary loss of the primary, permanently orphans the record. The scheduler will still find the row due at its next execution time, but there are no arguments to replay it with. Everything the framework does to make the call eventually consistent is defeated by one network blip, and the code never tries again.

The second weakness comes from how the task is submitted. threadPool.execute sits outside the try/catch, because the try only wraps the lambda body. If the pool is saturated or shut down and uses the default abort policy, execute throws RejectedExecutionException straight out of asyncSaveBigMessageToMongo. By then saveRecord has already run insertV2 and set the record id on the context. The exception therefore propagates to the executor after a row exists whose message is in neither store. That is exactly the "neither" case the comment in buildEntity warns about.

I want two things. First, the Mongo insert should be tried a bounded number of times with a short, growing pause between attempts. Second, a rejected submission should not lose the write, so it should run on the calling thread instead. The existing error log, with its exact text, stays as the final outcome when every attempt has failed. Operators grepping for "save mongo error" will still find persistent failures, and transient ones stop being fatal.

I considered making the write synchronous all the time. That removes the pool issue but adds Mongo latency to every large-message call on the business thread, which the current design clearly avoids. I also considered fixing rejection by changing the pool's rejection policy, but the pool is supplied by whoever constructs the executor and is shared with subclasses for other deferred work, so this class should not depend on its policy. Catching RejectedExecutionException locally and falling back to the caller thread keeps the normal path asynchronous and only pays the cost when the pool cannot take the work.

I also considered writing the failure back into the database row, for example into lastThrowableMsg through updateStatus. updateStatus sets status, retry times and next execution time together, and I have no status value that means "message lost" without inventing a state the scheduler does not know. So I leave the row alone and keep logging as the last resort.

The document is now built once, on the calling thread, by a small helper, and the same instance is reused for every attempt. Every retry then writes the same key executorName_id. One visible consequence is that createTime now reflects when the write was requested rather than when the pool got round to running it. For a queue that is not backed up, those moments are practically the same. For a backed-up queue, the request time is arguably the more honest value.

The retry loop runs up to three attempts. It waits 200 milliseconds after the first failure and 400 after the second, doubling each time. It makes no attempt after the last failure, so the worst case adds about 600 milliseconds of sleeping on top of the insert calls. Each failed attempt is logged at warn with the entity id and attempt number but without the message body. A huge payload is therefore not dumped into the log three times. It appears once, in the final error log, as it does today. A success after at least one failure is logged at info, so recovered blips are visible. The method returns a boolean saying whether the write landed. The async caller ignores it, but it makes the helper testable on its own.

Interruption needs care because the loop sleeps. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, then fall through to the error log. Swallowing the interrupt would be wrong on a pool thread that may be shutting down. It would be worse on the caller thread in the rejection fallback, where the interrupt belongs to the business code.

One subtle case is an insert that reports failure even though the document was written, such as a timeout after the server applied it. The retry then inserts the same key again. If the key is unique in Mongo, that attempt fails too, and the write ends in the error log even though the data is present. This is no worse than today, where the single ambiguous failure is logged the same way. I accept it rather than switching to an upsert-style call, which would change how the repository is used and depend on its id mapping.

The public shape stays the same. asyncSaveBigMessageToMongo keeps its signature, so NestedConsistencyExecutor, which calls it directly with the repo, entity, message and id, compiles and behaves as before on the happy path. saveRecord's contract is unchanged except that it no longer throws RejectedExecutionException for large messages. Instead it may block briefly on the caller thread. The constructor comment, the saveRecord comment and the file header comment all describe the old single-shot behaviour, so they need rewording to mention the attempts and the caller-thread fallback.

Two examples make the difference concrete. Take a 4001-character message and a Mongo insert that throws once and then succeeds. Today the record ends up with an empty message column, no document, and one error log. With the new code, the first attempt logs a warn, the thread waits 200 milliseconds, and the second attempt stores the document under executorName_id with an info log. The record is replayable. Now take the same message with a pool that rejects the task. Today saveRecord throws RejectedExecutionException after the insert, and the executor's caller sees an exception for a call whose row already exists. With the new code, a warn notes the rejection, the insert runs on the calling thread, and saveRecord returns the entity id normally.

A null repository, which would only happen if the bean lookup misbehaved, produces a NullPointerException on each attempt. It is caught like any other exception and ends in the error log, matching what happens today inside the lambda.

Tests should pin several behaviours with a mocked ExecuteRecordMongoRepo. A repository that fails once then succeeds gets exactly two insert calls with the same document and key. A repository that always fails gets exactly three insert calls, and the method returns false. An interrupted thread stops after the current failure and still has its interrupt flag set. A pool whose execute throws RejectedExecutionException leads to the insert running synchronously before asyncSaveBigMessageToMongo returns. A message at exactly MAX_MESSAGE_LENGTH still goes only to the database column, since the threshold comparison in saveRecord and buildEntity is untouched.

@@ -3,7 +3,8 @@
  * for an intercepted method call, and updates that record after a failed attempt. saveRecord reads
  * the context from ConsistencyContextHolder, so a subclass must register one first. It serializes
  * the call arguments, builds and inserts an ExecutorRecord, and writes the new id back into the
- * context. Messages over the length limit are handed to the shared pool for a Mongo write.
+ * context. Messages over the length limit are handed to the shared pool for a Mongo write, which is
+ * attempted a bounded number of times and runs on the calling thread if the pool refuses the task.
  * updateRecord later uses the record id from the context to set the status, retry count, error
  * text and next execution time.
  */
@@ -30,6 +31,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import lombok.Setter;
@@ -49,6 +51,17 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(AbstractConsistencyExecutor.class);
+
+    /**
+     * 大消息写入Mongo的最大尝试次数
+     */
+    private static final int MONGO_SAVE_MAX_ATTEMPTS = 3;
+
+    /**
+     * 大消息写入Mongo失败后的首次重试间隔（毫秒），之后每次翻倍
+     */
+    private static final long MONGO_SAVE_RETRY_INTERVAL_MILLIS = 200L;
+
     /**
      * 线程池
      */
@@ -61,6 +74,7 @@
      */
     AbstractConsistencyExecutor(ThreadPoolExecutor threadPool) {
         // The pool is shared by subclasses for deferred work and by asyncSaveBigMessageToMongo.
+        // When it refuses a Mongo write, that write runs on the calling thread instead.
         this.threadPool = threadPool;
     }
 
@@ -194,8 +208,9 @@
 
         // Messages over MAX_MESSAGE_LENGTH (4000) characters are stored with an empty message column and go to Mongo
         // instead. For example, a 4001-character message is saved in Mongo under the key
-        // executorName_id. A Mongo write failure is only logged, so the record then has no stored
-        // message.
+        // executorName_id. The Mongo write is attempted up to MONGO_SAVE_MAX_ATTEMPTS times, and it
+        // runs on this thread if the pool rejects it. Only when every attempt fails is the error
+        // logged, and the record then has no stored message.
         if (message.length() > ConsistencyConstant.MAX_MESSAGE_LENGTH) {
 
             asyncSaveBigMessageToMongo(executorRecordMongoRepo, entity, message, entityId);
@@ -272,23 +287,39 @@
      * @param entityId
      */
     protected void asyncSaveBigMessageToMongo(ExecuteRecordMongoRepo executorRecordMongoRepo, ExecutorRecord entity, String message, Long entityId) {
-        // The write is queued on the shared pool, so saveRecord returns without waiting. The key
-        // executorName_id ties the document to the row inserted just before.
-        threadPool.execute(() -> {
-            try {
-
-                ExecutorRecordMongo executorRecordMongo = new ExecutorRecordMongo();
-                executorRecordMongo.setKey(entity.getExecutorName() + "_" + entityId);
-                executorRecordMongo.setMessage(message);
-                executorRecordMongo.setExecutorName(entity.getExecutorName());
-                executorRecordMongo.setCreateTime(new Date());
-                executorRecordMongoRepo.insert(executorRecordMongo);
-            } catch (Exception e) {
-                // Exceptions are only logged, together with the full message, so a failed write
-                // never reaches the caller.
-                log.error("save mongo error, entityId:{},message:{}", entityId, message, e);
-            }
-        });
+        // The document is built once on the calling thread so that every attempt writes the same
+        // key and create time. The key executorName_id ties the document to the row inserted just
+        // before.
+        ExecutorRecordMongo executorRecordMongo = buildMongoRecord(entity, message, entityId);
+
+        try {
+            // Normally the write is queued on the shared pool, so saveRecord returns without waiting.
+            threadPool.execute(() -> saveBigMessageWithRetry(executorRecordMongoRepo, executorRecordMongo, entityId, message));
+        } catch (RejectedExecutionException rejected) {
+            // With an aborting pool, saveRecord would otherwise throw after the row was already
+            // inserted, leaving a record whose message is stored nowhere. The write runs on the
+            // calling thread instead, at the cost of making it wait.
+            log.warn("mongo save task rejected by thread pool, saving synchronously, entityId:{}", entityId);
+            saveBigMessageWithRetry(executorRecordMongoRepo, executorRecordMongo, entityId, message);
+        }
+    }
+
+
+    /**
+     * 构建Mongo大消息文档
+     *
+     * @param entity
+     * @param message
+     * @param entityId
+     * @return
+     */
+    protected ExecutorRecordMongo buildMongoRecord(ExecutorRecord entity, String message, Long entityId) {
+        ExecutorRecordMongo executorRecordMongo = new ExecutorRecordMongo();
+        executorRecordMongo.setKey(entity.getExecutorName() + "_" + entityId);
+        executorRecordMongo.setMessage(message);
+        executorRecordMongo.setExecutorName(entity.getExecutorName());
+        executorRecordMongo.setCreateTime(new Date());
+        return executorRecordMongo;
     }
 
 
@@ -314,6 +345,52 @@
     }
 
 
+    /**
+     * 带重试地保存大消息到Mongo
+     *
+     * @param executorRecordMongoRepo
+     * @param executorRecordMongo
+     * @param entityId
+     * @param message
+     * @return 是否保存成功
+     */
+    protected boolean saveBigMessageWithRetry(ExecuteRecordMongoRepo executorRecordMongoRepo, ExecutorRecordMongo executorRecordMongo, Long entityId, String message) {
+        long interval = MONGO_SAVE_RETRY_INTERVAL_MILLIS;
+        Exception lastException = null;
+
+        for (int attempt = 1; attempt <= MONGO_SAVE_MAX_ATTEMPTS; attempt++) {
+            try {
+                executorRecordMongoRepo.insert(executorRecordMongo);
+                if (attempt > 1) {
+                    log.info("save mongo succeeded after retry, entityId:{}, attempt:{}", entityId, attempt);
+                }
+                return true;
+            } catch (Exception e) {
+                lastException = e;
+                // The message body is left out here so that a huge payload is not logged once per
+                // attempt; it appears only in the final error log.
+                log.warn("save mongo failed, entityId:{}, attempt:{}/{}", entityId, attempt, MONGO_SAVE_MAX_ATTEMPTS, e);
+                if (attempt == MONGO_SAVE_MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException ie) {
+                    // The interrupt is kept for the owner of this thread and no further attempt is made.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                interval = interval * 2;
+            }
+        }
+
+        // Exceptions are only logged, together with the full message, so a failed write never
+        // reaches the caller.
+        log.error("save mongo error, entityId:{},message:{}", entityId, message, lastException);
+        return false;
+    }
+
+
 
 
 
